Saving a web API through the generic object-save path copies the URL alias from the dto exactly as given. An alias typed with surrounding whitespace or leading and trailing slashes such as "/orders/" is stored verbatim, and a dto with no alias at all goes to the service with nothing usable, even though it has a perfectly good name. Saving should tidy a supplied alias by trimming whitespace and edge slashes. When no alias is given, it should build a lowercase, hyphen-separated one from the endpoint's name, so endpoints created this way get a clean, predictable URL.

Right now `save` reads `dtoWebApi.getUrlAlias()` into a local and passes it straight into the `WebApi` constructor next to the name, method, description and the other fields. The value is never looked at. Whatever the dto carries, including null, blank text or slashes at either end, ends up as the endpoint's alias when `webApiService.createOrUpdate` runs. Because the alias becomes part of the endpoint URL, a leading or trailing slash probably gives a doubled slash or an alias that no longer matches the path people expect. A missing alias leaves the endpoint without a sensible address even though `getName()` sits right next to it.

The fix belongs in this class, because this is where dto fields become a `WebApi`. I want one resolution step that replaces the raw `urlAlias` local and feeds the same constructor call. Everything else in `save` stays as it is: the same `WebApi` construction, the same `setLoggingEnabled`, the same null second argument to `createOrUpdate`, and the same rethrow of `InsufficientPrivilegesException` as `AppianObjectActionException` with its error code and cause.

The rules are simple. If the dto has an alias, I trim whitespace and then strip runs of `/` at the start and end, leaving inner slashes alone so multi-segment aliases survive. If that leaves something, it is the alias, and I keep its case, because callers who chose a mixed-case alias today should still get exactly that. If nothing is left, meaning the alias is null, blank or only slashes, I derive one from the name. I trim and lowercase the name with `Locale.ROOT` so the result does not depend on the server's locale, replace every run of characters outside `a-z0-9` with a single hyphen, and strip hyphens from the ends.

I could have put the derivation in the `WebApi` constructor or in `WebApiService`. But this class is the only place that knows it is handling a user-facing dto, and other paths into the service probably expect their alias to be taken literally. I also considered rejecting bad aliases with an exception. That would turn aliases that save today into failures, and this framework has no ready-made error code for it, so normalising is the gentler choice. The patterns are compiled once into static `Pattern` constants next to the existing fields instead of going through `String.replaceAll` on each save. That needs `java.util.Locale` and `java.util.regex.Pattern` imported beside the existing `java.util` imports.

Some examples. With alias "/orders/", the present lines store "/orders/", and the new lines store "orders". With a null alias and the name "Order Lookup v2", the present lines send null, while the new lines lowercase the name to "order lookup v2" and hyphenate it to "order-lookup-v2". A name like "Customer's API!" becomes "customer-s-api-" after replacement and "customer-s-api" after the edge hyphens go. An alias that is already clean, such as "orders", comes through unchanged, so existing callers like the designer test that saves a typed value keep the same result.

One edge case: the name gives nothing usable, for example a null alias with a null name, or a name made only of punctuation such as "***". Then I return the original alias value unchanged. The service sees exactly what it sees today and decides for itself, and I do not invent an empty-string alias that it might accept by accident. A whitespace-only alias counts as missing and falls through to derivation, which is a deliberate change from passing the blanks on.

The header comment describes `save` as copying the dto's fields into a new `WebApi`. With this change that description is incomplete, so I extend it to mention the alias clean-up and the derivation from the name. The existing comments about the HTTP method, the folder id and the `intValue()` narrowing stay accurate and need no change.

A test should pin down each branch through `saveTypedValue`, then read the alias back from the stored endpoint. It should cover a surrounding-slash alias being stripped, a blank alias with a multi-word name turning into the hyphenated form, a mixed-case supplied alias keeping its case, an inner slash surviving, and a punctuation-only name with no alias leaving the alias as null.

@@ -2,6 +2,8 @@
  * Saves web API endpoints for the generic object-save framework. objectFromTv wraps a typed value
  * as a WebApiDto. save copies the dto's fields into a new WebApi and hands it to
  * WebApiService.createOrUpdate, and the returned id becomes the object reference in the result.
+ * The URL alias is trimmed of whitespace and edge slashes; when the dto has none, one is derived
+ * from the name as lowercase, hyphen-separated letters and digits.
  * getTypeIds binds this support to the web API type.
  */
 package com.torneno.webapi;
@@ -18,8 +20,14 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class WebApiSaveSupport implements ObjectSaveSupport<WebApiDto> {
+    private static final Pattern EDGE_SLASHES = Pattern.compile("^/+|/+$");
+    private static final Pattern NON_ALIAS_CHARS = Pattern.compile("[^a-z0-9]+");
+    private static final Pattern EDGE_HYPHENS = Pattern.compile("^-+|-+$");
+
     private final TypeService typeService;
     private final WebApiService webApiService;
 
@@ -31,7 +39,7 @@
     @Override
     public ObjectSaveResult save(WebApiDto dtoWebApi) throws AppianObjectActionException {
         String name = dtoWebApi.getName();
-        String urlAlias = dtoWebApi.getUrlAlias();
+        String urlAlias = resolveUrlAlias(dtoWebApi.getUrlAlias(), name);
         // getHttpMethod() must not be null here, or calling value() throws a NullPointerException
         // before anything is saved.
         String httpMethod = dtoWebApi.getHttpMethod().value();
@@ -58,6 +66,24 @@
         }
     }
 
+    /**
+     * Cleans a supplied alias, or derives one from the endpoint name when the alias is missing or
+     * blank. If neither yields any characters, the supplied alias is returned unchanged.
+     */
+    private static String resolveUrlAlias(String urlAlias, String name) {
+        String supplied = urlAlias == null ? "" : EDGE_SLASHES.matcher(urlAlias.trim()).replaceAll("");
+        if (!supplied.isEmpty()) {
+            return supplied;
+        }
+        if (name == null) {
+            return urlAlias;
+        }
+        String lowered = name.trim().toLowerCase(Locale.ROOT);
+        String hyphenated = NON_ALIAS_CHARS.matcher(lowered).replaceAll("-");
+        String derived = EDGE_HYPHENS.matcher(hyphenated).replaceAll("");
+        return derived.isEmpty() ? urlAlias : derived;
+    }
+
     @Override
     public WebApiDto objectFromTv(TypedValue tv) {
         return new WebApiDto(tv, typeService);
